The phone registration form gives no diagnostic trace when something goes wrong. One toast covers an empty phone number, an empty verification code and an empty password, so nobody can tell which input was missing. When the activity check fails after a verification code is requested, nothing happens at all. Please make logcat show which registration check rejected the input and why, how the agreement state changes, and how far a code request gets. The phone number, code and password must never appear in the log. Toasts, return values and the order of checks must stay as they are.

getRegisterInfo reports a problem only through a toast and a null return value. The toast is meant for the user and disappears after a moment, while null carries no reason. The fragment that hosts this form calls getRegisterInfo and gets the same null for a refused agreement, an empty input, a number that CommonTool.isMobile rejects and a short password. Someone investigating why a registration never starts therefore has nothing to read afterwards.

The emptiness check is the least informative one. It joins three TextUtils.isEmpty tests with a logical or and shows a single message for all of them. An input whose view was never found also ends up there, because the existing comment says that each read falls back to an empty string. A user who forgot the code and a form that was asked for its data before its views existed look identical, although the second case is a programming error.

doSai has a different gap. If ActivityChecker.checkActivity returns false, the method simply ends, so the user sees neither a dialog nor a message. If the dialog does appear, nothing records whether the user confirmed it. A code that never arrives could therefore mean a skipped dialog, an unconfirmed dialog or a failure later in the request. I want one log message for the skipped dialog, one for the shown dialog and one for the confirmation, so that the last message present tells how far the request got.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag is a private constant called LOG_TAG, and its value has 20 characters, which stays within the 23 that older Android versions allow. I avoid the shorter name TAG because BaseFragment may already have a member with that name, and an inherited member could then be picked up instead of mine. Changing getRegisterInfo to return a reason would be the other obvious way, but it would alter what the hosting fragment receives for the sake of diagnostics only.

The main constraint is what must stay out of the log. These inputs are a phone number, a one-time code and a password, so I never log their text, and I do not log the finished PhoneRegisterBean either, because a data class prints all its properties. For the phone number I log only its length and how many characters are not the digits 0 to 9. That is enough to recognise a pasted number with spaces, which is a likely reason for a format rejection. For the password I log only that it is shorter than 6 characters, not its actual length.

Take a valid number, an empty code and the password "abc123". Today the user sees the toast for empty inputs, the method returns null, and that is all. With the change the toast and the null are the same, and the log additionally says "register input rejected: empty verify code". If all three views are missing, the toast is again the same, but the log names all three inputs and marks each with "(no view)", which separates the programming error from a user who typed nothing.

For the number "138 0013 8000", assuming CommonTool.isMobile rejects the spaces, today's result is the illegal-number toast and null. The new message adds "length=13, non-digits=2", which points at the spaces without revealing a single digit. A password of "abc12" with a valid number and code still fails at the length check, and the log then names that check.

The agreement state needs a trace of its own, because only a tag equal to "0" blocks registration, while a null tag lets the checks continue. I log the tag after each click on the icon, and again at the start of getRegisterInfo together with whether the icon view was found. The condition itself does not change. Both values come from the form's own state and contain nothing that the user typed.

In the confirm callback I read the number into a local value and pass that same value to getPhoneVerifyCode. The logged length and the requested number then always describe the same text. The read still happens at confirm time, so the existing comment about edits made while the dialog is open remains true. A missing phone field still produces the text "null" there, exactly as the present expression does. When the activity check fails, I log whether an activity is attached and whether it is finishing, since these are probably the conditions that ActivityChecker looks at.

A test should pin down that each rejection still returns null with its present toast, and that the log names the right cause for each single empty input and for several at once. It should also assert that no log message contains the entered number, code or password, including on the accepted path. For doSai, a detached fragment should produce the warning and no dialog. The new helper functions are private, so the hosting fragment's call to getRegisterInfo needs no adjustment.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class AccountPhoneRegisterFragment:BaseFragment(), VerifyCodeWidget.SaiVerifyCodeCallback {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "AccountPhoneRegister"
+    }
+
     var gammRegisterProtocol: ImageView? = null
     var gammRegisterPhoneVerifyCode:EditText? = null
     var gammRegisterPhoneNumber:EditText? = null
@@ -66,6 +72,7 @@
                 gammRegisterProtocol?.tag = "1"
                 gammRegisterProtocol?.setBackgroundResource(R.drawable.gamm_agree_register_protocal)
             }
+            Log.d(LOG_TAG, "agreement icon clicked, tag is now ${gammRegisterProtocol?.tag}")
         }
         // Assigning the flags replaces every existing paint flag, including anti-aliasing, which
         // is why the next line turns anti-aliasing back on.
@@ -107,15 +114,24 @@
                 override fun confirm() {
                     // Reads the number at confirm time, so edits made while the dialog is open are
                     // used.
-                    verifyCodeWidget?.getPhoneVerifyCode(verifyCodeWidget?.mView,gammRegisterPhoneNumber?.text.toString(),"1",this@AccountPhoneRegisterFragment)
+                    val phoneNumber = gammRegisterPhoneNumber?.text.toString()
+                    Log.i(LOG_TAG, "verify code request confirmed, phone number " + describePhoneNumber(phoneNumber))
+                    verifyCodeWidget?.getPhoneVerifyCode(verifyCodeWidget?.mView,phoneNumber,"1",this@AccountPhoneRegisterFragment)
                 }
             }).show()
+            // Without a later "confirmed" message, the user has not confirmed this dialog.
+            Log.d(LOG_TAG, "verify code dialog shown")
+        } else {
+            // Nothing appears on the screen in this case, so the log is the only trace of it.
+            Log.w(LOG_TAG, "verify code dialog not shown: activity attached=${activity != null}, finishing=${activity?.isFinishing}")
         }
     }
 
     fun getRegisterInfo(): PhoneRegisterBean? {
+        Log.d(LOG_TAG, "checking register input, agreement tag=${gammRegisterProtocol?.tag}, icon view found=${gammRegisterProtocol != null}")
         // Only an exact "0" blocks registration; a null tag lets validation continue.
         if (gammRegisterProtocol?.tag != null && gammRegisterProtocol?.tag == "0") {
+            logRejected("agreement not accepted")
             GammApplication.getInstance().showToast("请接受蓝鲸用户注册协议书")
             return null
         }
@@ -127,20 +143,53 @@
         // Checks run from emptiness to number format to password length. For example, a valid
         // number and code with password "abc12" (5 characters) fails only at the length check.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(passowrd)) {
+            logRejected("empty " + describeEmptyInputs())
             GammApplication.getInstance().showToast("手机号、验证码和密码不能为空")
             return null
         } else if (!CommonTool.isMobile(phoneNumber)) {
+            logRejected("not a mobile number, " + describePhoneNumber(phoneNumber))
             GammApplication.getInstance().showToast("非法手机号码")
             return null
         }
 
         if (passowrd.length < 6) {
+            logRejected("password is shorter than 6 characters")
             GammApplication.getInstance().showToast("密码长度至少6位")
             return null
         }
 
+        Log.d(LOG_TAG, "register input accepted")
         // The strings are never null here, because each read above falls back to "".
         return PhoneRegisterBean(phoneNumber, verifyCode, passowrd)
+    }
+
+    /**
+     * Logs why getRegisterInfo returns null. The reason must not contain what the user typed.
+     */
+    private fun logRejected(reason: String) {
+        Log.i(LOG_TAG, "register input rejected: $reason")
+    }
+
+    /**
+     * Lists the inputs that are empty, since a single toast covers all three. An input whose view
+     * was never found is marked, because it also reads as empty.
+     */
+    private fun describeEmptyInputs(): String {
+        val inputs = listOf(
+            "phone number" to gammRegisterPhoneNumber,
+            "verify code" to gammRegisterPhoneVerifyCode,
+            "password" to gammRegisterPassword
+        )
+        return inputs.filter { it.second?.text.isNullOrEmpty() }
+            .joinToString { if (it.second == null) it.first + " (no view)" else it.first }
+    }
+
+    /**
+     * Describes the shape of a phone number without revealing any of its digits.
+     */
+    private fun describePhoneNumber(phoneNumber: String): String {
+        val nonDigits = phoneNumber.count { it !in '0'..'9' }
+        return "length=${phoneNumber.length}, non-digits=$nonDigits"
     }
 
     override fun setStatus() {
